The callback adapter is built from an untyped target and a bare number that says which role it plays. Nothing ties the two together: a screen paired with the wrong number compiles, and so does an adapter meant for tax bill rows that ends up answering the mobile-ID check. Either mistake shows only as a ClassCastException when the user finishes or closes the check. We want callers to be able to build the adapter for the mobile-ID check and for tax bill rows so that such mix-ups are refused at compile time. Existing callers must keep working unchanged.

ShapeOwner takes an Object and an int and stores both. The int decides what the object is supposed to be, but that rule lives only in the callbacks. In onLoginResult and onDismissed, case 7 casts the target to CustomsConfirmActivity, and default casts it to SettingBiometricActivity. The constructor compares nothing, so the pairing is a convention each caller has to know by heart, and the opening comment itself admits that a mismatch fails only when a callback fires.

That is a poor moment to find out. The mobile-ID check is a step the user completes by hand, so the cast runs after the screen has opened, the request has gone out and an answer has come back. A wrong number survives compilation, and it also survives any quick look that does not carry the check through to its end.

There are two separate mistakes to close off. The first is a wrong number for the screen. Suppose someone writes new ShapeOwner(settingBiometricActivity, 7). It compiles today, and when onLoginResult("", "A1", true) arrives, both null checks pass, case 7 is taken, and the cast to CustomsConfirmActivity throws ClassCastException. With the new lines, forMobileIdCheck(settingBiometricActivity) resolves to the overload for that screen and stores kind 1, so the same call goes through the default branch, where the cast succeeds.

The second mistake is the right number in the wrong place. ShapeOwner implements both ResultCallback4 and TaxPdfListener, so an object built with 8 for the tax bill rows is also accepted wherever a ResultCallback4 is wanted. If onDismissed then fires on it, kind 8 falls into default and the customs screen is cast to SettingBiometricActivity, which throws. If the factory for the rows is declared to return TaxPdfListener, that object no longer fits a ResultCallback4 parameter, and the compiler rejects the call. So the return types matter as much as the parameter types, and I do not want the factories to return ShapeOwner.

The obvious alternative is to check the target in the constructor and throw there. I decide against it. It still leaves the error to run time, only earlier, and it can cover only the kinds whose target type I am sure of. The class carries other roles as well: one caller builds it with kind 16 around a constraint layout and reads target back. A constructor strict enough to be useful risks refusing something that is legitimate, while static factories leave that path alone.

Another option is to split the class into one small class per role, which would make the kind unnecessary here. That is cleaner on paper, but current callers construct ShapeOwner by name with a number, and those lines have to keep compiling. Factories that delegate to the existing constructor give the same safety to anyone who uses them, and callers can move over one at a time.

For the mobile-ID check I choose two overloads of one name, not two names. The caller is asking for the same thing in both cases, and the static type of the screen is exactly the information that should select the kind. The two activity types are unrelated as far as the casts suggest, so ordinary calls should not be ambiguous; only a literal null would be, and that is no meaningful call anyway.

The numbers themselves get names: 7 for the customs confirmation, 1 for the biometric settings and 8 for the tax bill rows. These are the values callers already pass for those roles, so a factory-built object carries the same kind as a hand-built one. I keep the constants private, because publishing them would invite people back to the untyped constructor. The switches use the names, and since the constants are compile-time ints they are valid case labels.

The default label has to stay. Today every kind except 7 behaves as the biometric settings in both callbacks, and narrowing that to 1 would change what other kinds get. I put the named case directly above default so that it falls into the same body. Its only purpose is to tell the reader which kind that branch is really for, and behaviour is identical for every int.

One limit remains: target is a public field that is not final, so code that replaces it after construction can still break the pairing. The narrow return types make this less likely, since neither interface suggests a target to assign, but the guarantee concerns construction only. The constructor also stays unchecked, and its comment should say so and point to the factories. The opening comment needs the same qualification, otherwise it would describe the late failure as unavoidable.

Tests should pin down the kind and target behind each factory: cast the result to ShapeOwner and expect 7, 1 and 8 along with the same activity instance. A second group should fire onLoginResult and onDismissed on factory-built callbacks for both screens and confirm that each reaches its own activity. It is also worth keeping one case with the plain constructor and a kind such as 3 around the biometric settings, to show that default still answers for it. The compile-time refusals follow from the signatures and need no run-time test.

@@ -2,7 +2,8 @@
  * Adapts one target activity to two callback interfaces. The login-result and dismissal callbacks
  * choose the activity type by kind, while the tax PDF callbacks ignore kind and treat the target
  * as a CustomsBaseActivity. The target is cast at each call, so a target of the wrong type for its
- * kind fails with ClassCastException only when a callback fires.
+ * kind fails with ClassCastException only when a callback fires. The constructor does not check
+ * the pair; forMobileIdCheck and forTaxPdf accept only a screen that fits the kind they choose.
  */
 package ixravio;
 
@@ -22,6 +23,16 @@
  * ShapeOwner.2.java.
  */
 public final class ShapeOwner implements ResultCallback4, TaxPdfListener {
+    /** The customs confirmation answers the telecom mobile-ID check. */
+    private static final int KIND_CUSTOMS_CONFIRM = 7;
+    /**
+     * The biometric settings answer the telecom mobile-ID check. The callbacks of that check treat
+     * every kind other than KIND_CUSTOMS_CONFIRM the same way.
+     */
+    private static final int KIND_BIOMETRIC_SETTING = 1;
+    /** A customs screen answers its tax bill rows. */
+    private static final int KIND_TAX_PDF = 8;
+
     public final int kind;
     /**
      * Not final, so it can be replaced after construction; every callback casts whatever it holds
@@ -29,15 +40,49 @@
      */
     public Object target;
 
+    /**
+     * Takes any target with any kind and checks nothing. For the telecom mobile-ID check and the
+     * tax bill rows prefer the static methods below, which choose the kind themselves.
+     */
     public ShapeOwner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Answers the telecom mobile-ID check for the customs confirmation.
+     *
+     * @param activity the screen that starts the check
+     * @return the callback for the check, typed so that it does not pass for a tax bill listener
+     */
+    public static ResultCallback4 forMobileIdCheck(CustomsConfirmActivity activity) {
+        return new ShapeOwner(activity, KIND_CUSTOMS_CONFIRM);
+    }
+
+    /**
+     * Answers the telecom mobile-ID check for the biometric settings.
+     *
+     * @param activity the screen that starts the check
+     * @return the callback for the check, typed so that it does not pass for a tax bill listener
+     */
+    public static ResultCallback4 forMobileIdCheck(SettingBiometricActivity activity) {
+        return new ShapeOwner(activity, KIND_BIOMETRIC_SETTING);
+    }
+
+    /**
+     * Answers the download and mail buttons of the tax bill rows for a customs screen.
+     *
+     * @param activity the screen that shows the rows
+     * @return the listener for the rows, typed so that it does not pass for a mobile-ID callback
+     */
+    public static TaxPdfListener forTaxPdf(CustomsBaseActivity activity) {
+        return new ShapeOwner(activity, KIND_TAX_PDF);
+    }
+
     @Override
     public final void onLoginResult(String msg, String appid, boolean success) {
         switch (this.kind) {
-            case 7:
+            case KIND_CUSTOMS_CONFIRM:
                 // A null msg or appid throws before the success flag is read, in both branches.
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 Intrinsics.checkNotNullParameter(appid, "appid");
@@ -52,6 +97,7 @@
                     customsConfirmActivity.showErrorMessage(msg);
                     return;
                 }
+            case KIND_BIOMETRIC_SETTING:
             default:
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 Intrinsics.checkNotNullParameter(appid, "appid");
@@ -72,12 +118,13 @@
     @Override
     public final void onDismissed() {
         switch (this.kind) {
-            case 7:
+            case KIND_CUSTOMS_CONFIRM:
                 CustomsConfirmActivity customsConfirmActivity = (CustomsConfirmActivity) this.target;
                 // Dismissal requests a refresh token and passes a follow-up action bound to the
                 // same activity, built with 2 here and with 0 in the other branch.
                 customsConfirmActivity.requestAuthToken(TokenRequestType.REFRESH, new CustomsConfirmAction2(customsConfirmActivity, 2));
                 return;
+            case KIND_BIOMETRIC_SETTING:
             default:
                 SettingBiometricActivity settingBiometricActivity = (SettingBiometricActivity) this.target;
                 settingBiometricActivity.requestAuthToken(TokenRequestType.REFRESH, new BiometricSettingAction(settingBiometricActivity, 0));
